Building a DHS instruction's source list is clumsy. Callers must create an ArrayList, fill it and hand it over. They cannot add a single source operand, because on a fresh instance the list is null. They also cannot ask how many sources are set without checking for null. Adding sources one at a time should just work.

Today the source operands live in srcTags, which starts as null. The only ways to reach it are setSrcTags, which keeps the caller's list as given, and getSrcTags, which returns the live list. On a fresh instance, from the default constructor or DefaultInstance, the natural call getSrcTags().add(tag) throws a NullPointerException. The caller has to know to build an ArrayList first. Counting the sources has the same trap: getSrcTags().size() fails until a list has been set. getDataOperands already copes with a null srcTags by skipping it, so the model itself treats "no list" as "no sources". The public accessors do not offer that convenience.

I want two small members. The first is an add method that takes one AdcDataOperand and creates the list on first use. The second is a count that reports 0 when the list is null. I prefer this to starting srcTags as an empty ArrayList in the field initialiser. That would change what getSrcTags returns on a fresh instance from null to an empty list. It would also change what copy produces, since cloneTags would then receive a list instead of null. Callers may probably rely on either.

Because getSrcTags hands out the live list and setSrcTags keeps the caller's list, a tag added through the new method shows up in a list the caller passed in earlier. That matches how the existing accessors already share the list, so I state it in the new method's comment rather than copying the list. I add the operand as given, null included. destString and indexOffset are also stored without checks, and getDataOperands passes every element through. The count simply mirrors size(), so it includes any null entries.

For a fresh instance, addSrcTag(a) followed by getDataOperands gives [null, null, a], and getSrcTagCount gives 1. Under the present code the equivalent getSrcTags().add(a) throws. getSrcTagCount on a fresh instance returns 0. A test should pin down both cases, plus the shared-list case where a list passed to setSrcTags grows after addSrcTag.

@@ -59,6 +59,11 @@
     public ArrayList getSrcTags() { return srcTags; }
     public int getAlignment() { return alignment; }
 
+    /**
+     * Number of source operands, 0 when no list has been set.
+     */
+    public int getSrcTagCount() { return (srcTags == null ? 0 : srcTags.size()); }
+
     public void setEnable(boolean enable) {
 
         this.enable = enable;
@@ -80,6 +85,18 @@
     public void setSrcTags(ArrayList srcTags) {
 
         this.srcTags = srcTags;
+
+    }
+
+    /**
+     * Appends one source operand, creating the list when none is set yet. A list previously
+     * given to setSrcTags is appended to directly, so the caller sees the new entry.
+     */
+    public void addSrcTag(AdcDataOperand srcTag) {
+
+        if (srcTags == null)
+            srcTags = new ArrayList();
+        srcTags.add(srcTag);
 
     }
 
